The monitor test helpers can only say whether one named category, or one named entry of a grouped list, has its flag set on the server. A test that taps subscribe on one row therefore cannot notice that other rows were switched as well. Tests should be able to get everything that is currently subscribed or flagged, while the existing single-entry checks keep their answers.

Today categorySubscribed fetches the category page, takes the first element whose id matches, and returns its subscribed value. groupedFlag does the same for a grouped list: it flattens the arrays under the given group key, takes the first entry with the given name, and returns the requested flag. Both read the full list from the server and then discard everything except one Boolean. The subscription tests wait for categorySubscribed("mc-sneaker") to become true, and that wait succeeds whatever happened to the other categories.

Suppose a screen sends the wrong set of ids, and the server ends up with both "mc-sneaker" and a second category, say "mc-b", subscribed. Under the present lines categorySubscribed("mc-sneaker") returns true and the test passes, unless its author thought of asking about "mc-b" too. With a function that returns all subscribed ids, the same state gives a set of "mc-sneaker" and "mc-b". Comparing that with the set taken before the tap plus "mc-sneaker" fails at once if "mc-b" was not subscribed before.

I add one such function beside each single-entry check: subscribedCategories returns ids, and groupedFlagged returns names for a given path, group and flag. A Set fits because these tests care about membership, not about the order in which the server lists its rows. Changing the existing functions to return collections would break the callers that pass their Boolean straight to waitUntil or assertEquals, so their signatures stay. The fetching and unwrapping moves into two private helpers, so that each path and JSON shape is written once and the single and whole-list answers cannot drift apart. The helpers leave their return type inferred, which avoids a new import for a type that this file does not name.

Some edge cases deserve care. The single checks still use first with the same condition, so an unknown id or name still throws rather than reading as false. The new functions read the flag of every entry, so an entry without that flag fails the call instead of silently counting as unset; I prefer that in test support, where a malformed answer should be noticed. If the same name occurs in two groups, groupedFlag looks only at the first occurrence, while groupedFlagged includes the name when either occurrence is set. The comment says so. An empty list gives an empty set.

A test should pin down that, after one category is tapped, subscribedCategories equals the earlier set plus that id, and that a second tap brings the earlier set back. For grouped lists, toggling one entry should change groupedFlagged by exactly that name. The category path ends in "page", so the server may answer only part of a long list. The set then covers only the categories in that answer, the same ones that categorySubscribed already searches, and the comment states this limit.

@@ -31,14 +31,27 @@
 
     /** Whether the server has the signed-in user subscribed to the monitor category. */
     fun categorySubscribed(id: String): Boolean =
-        get("/xserver/monitor/category/page").getAsJsonObject("res").getAsJsonArray("list")
-            .map { it.asJsonObject }.first { it.get("id").asString == id }.get("subscribed").asBoolean
+        monitorCategories().first { it.get("id").asString == id }.get("subscribed").asBoolean
+
+    /**
+     * The ids of all monitor categories in the server's answer that the signed-in user is subscribed to,
+     * so that a test can tell that a tap changed the category it meant and no other.
+     */
+    fun subscribedCategories(): Set<String> =
+        monitorCategories().filter { it.get("subscribed").asBoolean }
+            .map { it.get("id").asString }.toSet()
 
     /** The flag of the named entry of a grouped list the server answers at path (groups under "res"). */
     fun groupedFlag(path: String, group: String, name: String, flag: String): Boolean =
-        get(path).getAsJsonArray("res")
-            .flatMap { it.asJsonObject.getAsJsonArray(group) }.map { it.asJsonObject }
-            .first { it.get("name").asString == name }.get(flag).asBoolean
+        groupedEntries(path, group).first { it.get("name").asString == name }.get(flag).asBoolean
+
+    /**
+     * The names of all entries of such a grouped list that have the flag set, whichever group they are
+     * in; a name that occurs in several groups is included if any of its entries has the flag set.
+     */
+    fun groupedFlagged(path: String, group: String, flag: String): Set<String> =
+        groupedEntries(path, group).filter { it.get(flag).asBoolean }
+            .map { it.get("name").asString }.toSet()
 
     /**
      * Opens the route (a path under the app's host) through the app's router with the goods list and
@@ -58,4 +71,12 @@
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(cls, intent).setup().visible().get()
     }
+
+    private fun monitorCategories() =
+        get("/xserver/monitor/category/page").getAsJsonObject("res").getAsJsonArray("list")
+            .map { it.asJsonObject }
+
+    private fun groupedEntries(path: String, group: String) =
+        get(path).getAsJsonArray("res")
+            .flatMap { it.asJsonObject.getAsJsonArray(group) }.map { it.asJsonObject }
 }
